Folders found through content search come back with less information than the same folders fetched directly or listed. The search request asks for folder values without the folder path. On servers older than API version 12 it also leaves out the current user's role. Search hits therefore show no location and cannot reflect the user's role, even though every other folder screen has both. Search results should request the same folder details as single-folder fetches, including the version-dependent role. The folder selection should be defined in one place so the paths cannot drift apart again.

Today there are three separate spellings of the folder field selection. `folderFields` and `defaultFolderFields` build identical root selections. Each is a root builder with `modified`, a compact `creator` child, a full `permissions` child, then `isFavorite`, `isShared`, `description`, the three total counts and `path`. Each adds `currentUserRole` only when `getApiVersion()` is not at least `ApiVersion.VERSION_12`. The third spelling is the `folders` child group inside `searchFields`, which repeats most of those values by hand. It has no `path`, and `currentUserRole` is never requested for any server version. The doc comment on `searchFields` even records this difference ("unlike folderFields, carry no path and no version check").

The cause of the gap is simply the copying. The same `folderMapper` turns both search hits and fetched folders into `FolderEntity`. So a folder entity from search is probably missing its path and, on older servers, its role, while the same folder from a listing has them. Callers cannot tell from the entity type which kind they hold.

My fix is to pull the folder values into one private helper that takes a `QueryParam.Builder` and adds the arguments and children to it. This includes the `VERSION_12` check, which reads `getApiVersion()` at call time just as before. The helper does not call `asRoot()`. That choice is the caller's: `folderFields` and `defaultFolderFields` make a root builder and hand it over, while `searchFields` hands over its `folders` child builder. `folders.addArg` and `folders.addChild` are already used on the child builder, so the helper's calls are valid there too.

I considered leaving `folderFields` and `defaultFolderFields` alone and only adding `path` plus the version check to the search group. That would fix the symptom but keep three copies. The next field added to folder fetches would again be missing from search. Routing all three through one helper keeps the two public methods and their signatures intact, so subclasses keep calling them as before. For example, the root repository passes both `folderFields()` and `defaultFolderFields()` to `setWith`. Their output stays the same value for value and in the same order.

I also thought about having `searchFields` call `folderFields()` and reuse its result. However, that method returns a built root `QueryParam`, not a named child group. I see no way in the code to rename or re-root a built param, so a builder-level helper is the natural seam.

One difference in the search selection is intentional and worth naming. The old search group listed `description` before `isShared`. The shared helper uses the fetch order, `isShared` then `description`. A field selection is a set of requested values, so I expect the server not to care about order. A test that compares the search selection as a string should still expect the new order.

As an example, take a server at `VERSION_12` or newer. The `folders` group in `searchFields` currently requests `modified`, compact `creator`, full `permissions`, `isFavorite`, `description`, `isShared`, `totalFilesCount`, `totalFoldersCount` and `totalMembersCount`. Under the new code it requests `modified`, `creator`, `permissions`, `isFavorite`, `isShared`, `description`, the three counts and `path`. Now take a server older than `VERSION_12`. Today the group is the same nine values. Afterwards it also carries `path` and `currentUserRole`, matching what `folderFields()` returns for that server. In both cases the `files` group is untouched: `modified`, `creator`, `parent` and `permissions` as nested children with their detail levels.

Edge cases are few. `searchFields` stays `final` and `@NonNull`. It now depends on `getApiVersion()` through the helper, so it must only be called once the session can answer that. That is already true when `searchFolders` runs, because the constructor itself calls `getApiVersion()`. The filter switch, the offset and limit, the `folderId` parsing and the deleted-flag filtering in `searchFolders` do not change. The only difference there is that the response probably carries more folder values for the mapper to fill in.

Three comments need mending. The helper gets the description of the shared values and the version rule that used to sit on `folderFields`. `folderFields` keeps a short note that it is the root form of those values. `defaultFolderFields` should say it shares the helper rather than "argument for argument" duplicating the other method. The `searchFields` comment must stop claiming that folders carry no path and no version check, and say instead that the folder group uses the shared folder values.

A test should pin four things down. First, `folderFields()` and `defaultFolderFields()` produce the same selections as before for a version below and a version at `VERSION_12`. Second, the `folders` group of `searchFields()` contains `path` for both versions. Third, that group contains `currentUserRole` only below `VERSION_12`. Fourth, the `files` group is unchanged.

@@ -72,14 +72,12 @@
 
 
     /**
-     * Field selection for a single folder: plain arguments, plus the creator in compact form and
-     * permissions in full. currentUserRole is added only when the server API is older than
-     * VERSION_12; for VERSION_12 or newer it is left out.
-     */
-    @NonNull
-    public QueryParam folderFields() {
-        QueryParam.Builder builder = new QueryParam.Builder();
-        builder.asRoot();
+     * Adds the folder values shared by single-folder fetches, listings and search results to the
+     * given builder: plain arguments, plus the creator in compact form and permissions in full.
+     * currentUserRole is added only when the server API is older than VERSION_12; for VERSION_12
+     * or newer it is left out. The caller decides whether the builder is the root or a child group.
+     */
+    private void addFolderFields(@NonNull QueryParam.Builder builder) {
         builder.addArg("modified");
         builder.addChild(new QueryParam.Builder("creator").format(DetailLevel.COMPACT).build());
         builder.addChild(new QueryParam.Builder("permissions").format(DetailLevel.FULL).build());
@@ -93,37 +91,36 @@
         if (!getApiVersion().isAtLeast(ApiVersion.VERSION_12)) {
             builder.addArg("currentUserRole");
         }
+    }
+
+    /**
+     * Field selection for a single folder: the shared folder values at the root.
+     */
+    @NonNull
+    public QueryParam folderFields() {
+        QueryParam.Builder builder = new QueryParam.Builder();
+        builder.asRoot();
+        addFolderFields(builder);
         return builder.build();
     }
 
     /**
-     * Builds the same selection as folderFields, argument for argument, including the VERSION_12
-     * check. createFolder and the subclasses' top-level listings and single-folder fetches use it.
+     * Builds the same selection as folderFields from the shared folder values, including the
+     * VERSION_12 check. createFolder and the subclasses' top-level listings and single-folder
+     * fetches use it.
      */
     public QueryParam defaultFolderFields() {
         QueryParam.Builder builder = new QueryParam.Builder();
         builder.asRoot();
-        builder.addArg("modified");
-        builder.addChild(new QueryParam.Builder("creator").format(DetailLevel.COMPACT).build());
-        builder.addChild(new QueryParam.Builder("permissions").format(DetailLevel.FULL).build());
-        builder.addArg("isFavorite");
-        builder.addArg("isShared");
-        builder.addArg("description");
-        builder.addArg("totalFilesCount");
-        builder.addArg("totalFoldersCount");
-        builder.addArg("totalMembersCount");
-        builder.addArg("path");
-        if (!getApiVersion().isAtLeast(ApiVersion.VERSION_12)) {
-            builder.addArg("currentUserRole");
-        }
+        addFolderFields(builder);
         return builder.build();
     }
 
     /**
      * Selection for search results, with separate child groups for files and folders. Files ask
      * for modified, creator, parent and permissions as nested children with set detail levels.
-     * Folders take most values as plain arguments and, unlike folderFields, carry no path and no
-     * version check.
+     * Folders use the same shared folder values as folderFields, so search hits carry the path and,
+     * on servers older than VERSION_12, currentUserRole.
      */
     @NonNull
     public final QueryParam searchFields() {
@@ -138,15 +135,7 @@
         builder.addChild(files.build());
 
         QueryParam.Builder folders = new QueryParam.Builder("folders");
-        folders.addArg("modified");
-        folders.addChild(new QueryParam.Builder("creator").format(DetailLevel.COMPACT).build());
-        folders.addChild(new QueryParam.Builder("permissions").format(DetailLevel.FULL).build());
-        folders.addArg("isFavorite");
-        folders.addArg("description");
-        folders.addArg("isShared");
-        folders.addArg("totalFilesCount");
-        folders.addArg("totalFoldersCount");
-        folders.addArg("totalMembersCount");
+        addFolderFields(folders);
         builder.addChild(folders.build());
         return builder.build();
     }
